The refresh tests only cover a single list failing to download, and only loosely. The check would still pass if the failed list were named twice in the report. Nothing shows that several failed lists are each reported. Nothing shows that the lists which did arrive are still written to disk when another one fails. The report is what the user reads after a partly failed refresh, so these cases deserve pinning down. The next cases should also not have to repeat the file-appending and intent-polling code of the existing test.

The test `aListThatFailsToDownloadIsReported` builds a served herd and appends one line to `herd.txt` in `served.folder`. That line makes the server name GONE next to TODO, VETCHK and HOSP. The test then starts a refresh and polls `shadowOf(served.pcc).getNextStartedActivity()` until a ShowMessageForm intent turns up. It pulls the second element of the `args` extra as the message. It asserts three things: the message starts with "Failed to download all lists.", contains "GONE: ", and contains "List GONE not found". The javadoc above it says the failed list is reported by name "once the refresh is done", meaning after the refresh rather than a single time. The assertions only check that the name occurs at all, so a report that repeated the GONE entry would pass.

Some cases are not exercised at all. The report's own description says it "names each failed list with its error", yet only one failed list is ever served, so a report that kept just the first or last failure would pass. No test looks at the disk after a partial failure either. The first test checks that TODO.LIST, VETCHK.LIST and HOSP.LIST exist after a clean refresh. Nothing shows that one bad list leaves the good ones written, or that nothing is written under the bad name.

Adding these cases by copying the existing test would mean pasting the `Files.write` line and the intent-polling block two more times. The polling needs a one-element `Intent[]` so the lambda can hand the intent out, and the cast of the `args` extra is easy to get subtly wrong. I want two small private helpers and a counting helper instead. Every case can then say in one line what the server names and what message came back.

The first helper appends the server line for a given set of missing lists. It joins the names with `|` after the fixed prefix "table commands strings TODO|VETCHK|HOSP|" and ends with a newline. For the single name GONE it writes "table commands strings TODO|VETCHK|HOSP|GONE\n", the same bytes the existing test writes today, so that test keeps serving exactly what it served before. For GONE and LOST it writes "table commands strings TODO|VETCHK|HOSP|GONE|LOST\n". It uses `Files.write` with `StandardOpenOption.APPEND`, as before, so whatever `herd.txt` already holds is kept. The helper is an instance method because it needs `served`, and every test assigns `served` before calling it.

The second helper waits for the ShowMessageForm and returns its message. It moves the polling loop out unchanged. It still takes started intents one at a time and skips other activities until the class name matches, then reads `((Object[]) ...getSerializableExtra("args"))[1]`. Keeping the loop identical matters. The refresh runs off the test thread, and the existing comment says that non-message activities are skipped. I keep that comment with the loop.

The third helper counts non-overlapping occurrences of a substring with `indexOf` in a loop, moving past each match by the length of the part. I use it instead of comparing `indexOf` with `lastIndexOf`. A count also answers "zero times", which the multi-list case needs for the lists that did download. A count of one also reads more directly as "named once". It is static and sits next to the other static helper, `batchWidget`.

The existing test keeps its three checks as they are. I add one more: the message contains "GONE: " exactly once. This sharpens the check beyond what the javadoc promises, and drops nothing. Take a report like "Failed to download all lists.\nGONE: List GONE not found". Today it passes, and it still passes. Now take a report that names GONE twice, with the same error on two lines. Today it passes. With the new assertion it fails, with a count of 2 against the expected 1, and the message is printed because it is passed as the assertion text.

The first new case serves GONE and LOST together. It checks the summary line, then checks each name: its "name: " entry occurs once and its "List name not found" error is present. I am reasonably confident that the server answers any unknown list name with the same "List … not found" reply. The existing comment says the reply checked shows GONE cannot be sent, and nothing about GONE looks special beyond being absent. This should still be confirmed against the served herd fixture the first time the case runs. The case also asserts that TODO, VETCHK and HOSP each occur zero times as "name: " entries, so the report does not list lists that succeeded. I don't assert the order of GONE and LOST in the message. Nothing here fixes that order, and pinning it would test an accident.

The second new case serves GONE alone and waits for the report. Waiting is the reliable signal: the test's javadoc says the failure is reported "once the refresh is done", so by then the good lists should be on disk. It then resolves the lists folder the same way the first test does, through `getListsFolderById(getHerdsFolder(), "12345678")`. It asserts that TODO.LIST, VETCHK.LIST and HOSP.LIST are files and that GONE.LIST is not. The negative check needs `assertFalse`, so that static import joins the two JUnit assertions already imported. I considered checking `getFilter("TODO").getListSize()` on the opened herd here too. That would mean also waiting for `getHerd()` to be non-null, and the first test already covers reading lists back through the herd. The file check isolates what this case is about.

I considered folding the multi-list and on-disk checks into the existing test rather than adding cases. That would blur what each test's name promises. A failure in one assertion would also hide the others, since JUnit stops at the first. Separate cases with descriptive names and one-line javadocs match how the file is written now, where most tests carry a short comment on what they prove.

Nothing outside this test class changes. `@After stop()` already tolerates `served` being null, and every new case assigns `served` first, so teardown covers them. The ReadOnly access type is kept for the new cases, like the existing failure test, because only downloading is being exercised. The batch-command test and the first refresh test are untouched. I keep the comments in the rewritten test accurate: the comment about the appended line still holds with the helper doing the appending, and the sentence about the reply showing GONE cannot be sent stays.

@@ -1,6 +1,7 @@
 package com.norvelin.legacy.pcc.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         if (served != null) served.stop();
     }
 
+    /**
+     * Appends a line to the served herd description so that the server names the usual lists
+     * followed by the given ones, which it then cannot send.
+     */
+    private void nameMissingLists(String... missing) throws Exception {
+        Files.write(new File(served.folder, "herd.txt").toPath(),
+                ("table commands strings TODO|VETCHK|HOSP|" + String.join("|", missing) + "\n").getBytes(),
+                StandardOpenOption.APPEND);
+    }
+
+    /** Waits for the refresh to start a ShowMessageForm and returns the message it carries. */
+    private String reportedMessage() throws Exception {
+        Intent[] shown = new Intent[1];
+        // Each started intent is taken in turn, and other activities are passed over until a
+        // ShowMessageForm appears.
+        ServedHerd.until(() -> (shown[0] = shadowOf(served.pcc).getNextStartedActivity()) != null
+                && ShowMessageForm.class.getName().equals(shown[0].getComponent().getClassName()));
+        return ((Object[]) shown[0].getSerializableExtra("args"))[1].toString();
+    }
+
     @Test
     public void refreshWritesTheServedHerdListsAndSoundsWhichReadBack() throws Exception {
         served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
@@ -82,18 +103,44 @@
         served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
         // The appended line makes the server name GONE among its lists. The reply checked below
         // shows that GONE itself cannot be sent.
-        Files.write(new File(served.folder, "herd.txt").toPath(), "table commands strings TODO|VETCHK|HOSP|GONE\n".getBytes(),
-                StandardOpenOption.APPEND);
+        nameMissingLists("GONE");
         served.pcc.refreshHerd(false, false);
-        Intent[] shown = new Intent[1];
-        // Each started intent is taken in turn, and other activities are passed over until a
-        // ShowMessageForm appears.
-        ServedHerd.until(() -> (shown[0] = shadowOf(served.pcc).getNextStartedActivity()) != null
-                && ShowMessageForm.class.getName().equals(shown[0].getComponent().getClassName()));
-        String message = ((Object[]) shown[0].getSerializableExtra("args"))[1].toString();
+        String message = reportedMessage();
         // The message opens with a summary line and then names each failed list with its error.
         assertTrue(message, message.startsWith("Failed to download all lists.") && message.contains("GONE: ")
                 && message.contains("List GONE not found"));
+        // The failed list has one entry in the report, not several.
+        assertEquals(message, 1, occurrences(message, "GONE: "));
+    }
+
+    /** Every list that fails is named in the same report, each once and with its own error. */
+    @Test
+    public void everyListThatFailsIsReportedByName() throws Exception {
+        served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
+        nameMissingLists("GONE", "LOST");
+        served.pcc.refreshHerd(false, false);
+        String message = reportedMessage();
+        assertTrue(message, message.startsWith("Failed to download all lists."));
+        // The order of the entries is not checked, only that each failed list has one.
+        for (String list : new String[] {"GONE", "LOST"}) {
+            assertEquals(message, 1, occurrences(message, list + ": "));
+            assertTrue(message, message.contains("List " + list + " not found"));
+        }
+        // The lists that did download are not named.
+        for (String list : new String[] {"TODO", "VETCHK", "HOSP"}) assertEquals(message, 0, occurrences(message, list + ": "));
+    }
+
+    /** A list that fails does not keep the others from being written, and leaves no file of its own. */
+    @Test
+    public void theListsThatDownloadAreWrittenEvenWhenOneFails() throws Exception {
+        served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
+        nameMissingLists("GONE");
+        served.pcc.refreshHerd(false, false);
+        // The report comes once the refresh is done, so the lists are on disk by then.
+        reportedMessage();
+        File lists = served.pcc.getListsFolderById(served.pcc.getHerdsFolder(), "12345678");
+        for (String list : new String[] {"TODO", "VETCHK", "HOSP"}) assertTrue(list, new File(lists, list + ".LIST").isFile());
+        assertFalse(new File(lists, "GONE.LIST").isFile());
     }
 
     /**
@@ -107,6 +154,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** After a refresh with write rights the main screen's batch list offers the simple command (the served entry items), which opens. */
